The string edit dialog forces the soft keyboard open because the text field is its only input, yet the keyboard cannot finish the edit. Pressing Done, or Enter on a hardware keyboard, does not accept the text, so the user has to reach past the keyboard to tap Accept. Any value already in the field also has to be deleted by hand before typing a new one. Done and Enter should accept exactly like the Accept button, and existing text should start selected. Each request to the dialog must still get exactly one reply.

Today the dialog has three ways to answer main_hq. The positive button reads EASTEdit and calls Return, which sends code 1 with the text and dismisses. The negative button sends code 0 with an empty string and dismisses. The cancel listener, which the back key reaches because the dialog is cancelable, also sends code 0 with an empty string. All three call main_hq.SendMessageExtString directly, and nothing records that a reply has already gone out. With only these three paths that holds up. Android does not call the cancel listener on a plain dismiss, as the existing comment says, so the Cancel button never produces a second code 0.

What is missing is the keyboard. CreateDialog sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. The comment gives the reason: the field is the only input. But EASTEdit has no editor action listener. When the user presses the keyboard's action key, the editor's default handling runs, which at best hides the keyboard. Nothing reaches main_hq and the dialog stays open. A hardware Enter key is no better. Typing a point name on a device in the field and then hunting for the Accept button under a keyboard the dialog itself forced open is exactly the awkwardness this dialog should avoid.

The second gap is the starting text. CU.BeginFormSerialization runs on EntryView and CU.InitializeControl on EASTEdit after the view is inflated. They probably fill the field with the stored attribute value for dlgMsgID. The cursor then sits wherever the EditText leaves it, so replacing the value means deleting it first. Selecting the text up front lets a single keystroke replace it. A tap or an arrow key still places the cursor for a small correction.

For the Done key I use the EditText's own mechanism. The action part of the IME options is set to IME_ACTION_DONE, and a TextView.OnEditorActionListener calls the existing Return with the current text. I mask out only the action bits, using IME_MASK_ACTION, and keep every other flag that the layout or CU.InitializeControl may have set. OR-ing IME_ACTION_DONE straight into whatever action is already there would corrupt that action value. Routing through Return keeps one definition of "accepted": code 1 with the text, then dismiss. It is the same thing the Accept button does.

Another option is an OnKeyListener on the dialog or the field that watches for KEYCODE_ENTER. That misses soft keyboards, which report the action key as an editor action with a null event rather than as key events. The editor action listener receives both: the soft keyboard's IME_ACTION_DONE with no event, and the hardware Enter routed through onEditorAction with a KeyEvent. So one listener covers both.

The listener checks actionId first. IME_ACTION_DONE accepts and returns true. If the event is an Enter key, only ACTION_DOWN accepts, but the listener returns true for the matching ACTION_UP as well. That consumes the release so it does not fall through to whatever window gets focus after the dismiss. Any other action or key returns false, which leaves the EditText's default handling untouched.

Adding a fourth path to the reply is where care is needed. A user can now press Done and tap Accept almost at once. Both events can be queued before the dismiss takes effect, and each would call Return, so main_hq would get two code 1 messages for one dlgMsgID. The native side probably treats the first reply as closing the request. A second one could land on a request that no longer exists, or on the next one that reuses the ID. So every reply goes through a small helper, SendReply. It sends only while the new Replied field is false and sets the field as it sends.

Return, the negative button and the cancel listener all use SendReply now. The codes and texts stay exactly as they are: 1 with the text, 0 with an empty string. Return still dismisses unconditionally. Dismissing an already dismissed dialog does no harm, and the helper has already dropped the duplicate message.

Replied is reset in CreateDialog, next to Updating = true. That placement matters. PrepareDialog calls main.removeDialog before main.showDialog, so every request builds a fresh AlertDialog through CreateDialog. Resetting there gives each showing a clean slate. Resetting in PrepareDialog would also work, but CreateDialog is where dlgMsgID is parsed. Keeping the reply state next to the ID it answers makes the pairing obvious.

OnDataForDialog handles the native side's "CLOSE". It dismisses without sending anything, and dismiss does not trigger onCancel, so that stays true. I also set Replied there. Once the native side has closed the request itself, a click or Done press still queued behind the dismiss should not answer it. Before, this case could already send a reply, because a button click queued behind the dismiss still ran its listener. Setting the flag makes the rule simple: after CLOSE, nothing more goes out for this showing.

For the selection I call setSelectAllOnFocus(true) and selectAll() after CU.InitializeControl, so any text the serialization put in is what gets selected. If the field starts empty, both calls are no-ops. If the EditText loses and regains focus, select-on-focus selects again. In a dialog with one field that hardly happens, and when it does it is harmless.

Take a field holding "Pole 11" where the user types "Pole 12" and presses Done on the soft keyboard. Now the keyboard's default action handling runs, EASTEdit keeps "Pole 12", and the dialog stays open with no message to main_hq. Under the new lines, the selected "Pole 11" is replaced by the typing. Done arrives as IME_ACTION_DONE and calls Return("Pole 12"). SendMessageExtString(dlgMsgID, 1, "Pole 12") goes out once and the dialog dismisses. If the user also taps Accept in the same instant, that second Return finds Replied set and only dismisses again.

Pressing Enter on a hardware keyboard produces ACTION_DOWN, which sends code 1 with the text, and then ACTION_UP, which is swallowed. The back key is unchanged: it cancels, the cancel listener sends code 0 with "" once, and the dialog closes.

A test should pin down several things. Done and hardware Enter each produce exactly one code 1 reply carrying the field text. Enter's ACTION_UP alone sends nothing. Accept followed by Done, or Done followed by Back, yields a single reply whose code matches the first action. Cancel still yields exactly one code 0. After "CLOSE" no reply is sent at all. A second PrepareDialog and CreateDialog cycle answers again normally, which shows the flag is reset. The header comment and the cancel listener's comment need updating so they name the keyboard path and the one-reply rule. The keyboard comment also gains a note that Done finishes the edit.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line text edit dialog and replies through main_hq.SendMessageExtString, keyed by
- * dlgMsgID. Accept sends code 1 with the text, and Cancel or the back key sends code 0 with an
- * empty string. PrepareDialog must run before CreateDialog because it sets RetCode, which
+ * dlgMsgID. Accept, or the keyboard's Done or Enter key, sends code 1 with the text, and Cancel
+ * or the back key sends code 0 with an empty string. Only the first reply of each showing is
+ * sent. PrepareDialog must run before CreateDialog because it sets RetCode, which
  * CreateDialog parses. Captions arrive in a different order from the other dialogs: title, then
  * cancel, then accept.
  */
@@ -12,15 +13,21 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class StringEditDlg
 	extends CustomAppDlg
 {
 
 EditText				EASTEdit;
+// Set once a reply for the current showing has gone to main_hq, so a second path (button,
+// keyboard key or back key) cannot answer the same request again.
+boolean					Replied;
 
 	public StringEditDlg( Context hqContext, Context ctx )
 	{
@@ -35,6 +42,8 @@
 	{
 		if( list[ 1 ].equals( "CLOSE" ) )
 		{
+			// The native side closed the request itself, so no reply is owed any more.
+			Replied = true;
 			dlgLic.dismiss();
 		}
 	}
@@ -44,9 +53,20 @@
 void Return( String msg )
 {
 	// Code 1 marks an accepted value; the cancel paths use 0.
-	main_hq.SendMessageExtString( dlgMsgID, 1, msg );
+	SendReply( 1, msg );
 	dlgLic.dismiss();
 }//-Return()
+
+// Sends the reply for the current showing unless one has already been sent.
+void SendReply( int code, String text )
+{
+	if( Replied )
+	{
+		return;
+	}
+	Replied = true;
+	main_hq.SendMessageExtString( dlgMsgID, code, text );
+}//-SendReply()
 
 public
 void PrepareDialog( Message msg )
@@ -76,6 +96,7 @@
 	// A non-numeric RetCode throws NumberFormatException here.
 	dlgMsgID = Integer.parseInt( RetCode );
 	Updating = true;
+	Replied = false;
 
 	EASTEdit = (EditText) EntryView.findViewById( R.id.EASTEdit );  
 
@@ -87,7 +108,7 @@
 		{
 			public void onClick( DialogInterface dialog, int whichButton )
 			{
-				main_hq.SendMessageExtString( dlgMsgID, 0, "" );
+				SendReply( 0, "" );
 				// The back key, which can also close this cancelable dialog, sends the same
 				// reply (see the cancel listener).
 				dlgLic.dismiss();
@@ -98,8 +119,9 @@
 			public void onCancel( DialogInterface dialog )
 			{
 				// Android calls this listener only on cancel and not on dismiss, so the Cancel
-				// button's dismiss does not send a second reply.
-				main_hq.SendMessageExtString( dlgMsgID, 0, "" );
+				// button's dismiss does not send a second reply; SendReply also drops any reply
+				// after the first one.
+				SendReply( 0, "" );
 			}
 		} )
 		.setPositiveButton( Args.getString( "Accept" ), new DialogInterface.OnClickListener() 
@@ -116,7 +138,39 @@
 		
 	CU.InitializeControl( EASTEdit );
 
-	// The keyboard is forced open because the text field is the dialog's only input.
+	// Any text put in by the serialization starts selected, so typing replaces it while a tap
+	// or the arrow keys still allow a small correction.
+	EASTEdit.setSelectAllOnFocus( true );
+	EASTEdit.selectAll();
+
+	// The keyboard's action key reads Done and accepts the text like the Accept button; a
+	// hardware Enter key does the same.
+	EASTEdit.setImeOptions( ( EASTEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION ) | EditorInfo.IME_ACTION_DONE );
+	EASTEdit.setOnEditorActionListener( new TextView.OnEditorActionListener()
+	{
+		public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+		{
+			if( actionId == EditorInfo.IME_ACTION_DONE )
+			{
+				Return( EASTEdit.getText().toString() );
+				return true;
+			}
+			if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+			{
+				// Only the key press accepts; the release that follows is swallowed so it does
+				// not reach the next window.
+				if( event.getAction() == KeyEvent.ACTION_DOWN )
+				{
+					Return( EASTEdit.getText().toString() );
+				}
+				return true;
+			}
+			return false;
+		}
+	} );
+
+	// The keyboard is forced open because the text field is the dialog's only input, and its
+	// Done key finishes the edit.
 	dlgLic.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE );
 	// Unlike the settings dialogs, this one can be closed with the back key, which goes through
 	// the cancel listener.
